Generating a random key with makeRandomKey is slower than it should be. Every hex character builds a brand-new SecureRandom, so each 16-character key creates at least sixteen generators, plus more whenever the first character has to be redrawn. Each one also draws only a single value. This runs whenever fresh key material is needed, and under load the repeated generator setup is the main cost. The result must stay exactly as it is today: 16 uppercase hex characters whose first character is never "0", with the same uniform distribution. Only the cost of producing it should drop.

Today makeRandomKey loops sixteen times and calls makeOneKey once per position. When i is 0, it keeps calling makeOneKey until the result is not "0". Each call to makeOneKey begins with new SecureRandom(), draws one nextInt(16) and maps the value to a one-character String. The mapping sends 0 to 9 through String.valueOf and 10 to 15 through a six-case switch. The outer loop then appends that String to a StringBuffer. One key therefore costs at least sixteen generator constructions. The first position takes an expected sixteen fifteenths of a draw, so the total is slightly more than sixteen.

The cost sits in the generator construction. A SecureRandom has to find a provider and seed itself, and that work is far more expensive than producing a few bits from a generator that already exists. Paying it for every four bits of output is the real weakness here. The per-character String objects, the synchronized StringBuffer and the branchy mapping add smaller costs on top. No caller can benefit from a fresh generator per character, because nothing about the output depends on it.

I want one generator that lives as long as the class. It should be a private static final SecureRandom declared next to the existing api field. SecureRandom is safe to share between threads, so concurrent callers of makeRandomKey need no extra locking. Any contention on the shared generator costs far less than what it saves. Next to it I want a small char table holding '0' to '9' and 'A' to 'F'. With that table, turning a nibble into its digit is a single array index instead of a comparison chain and a switch.

With the shared generator in place, the key itself takes one nextBytes call filling 8 bytes, which is exactly 64 bits, or 16 nibbles. Each byte gives two characters: the high nibble from (b >> 4) & 0x0F and the low nibble from b & 0x0F, both written into a char array of length 16. The result is built once with new String(chars). That is one generator call per key instead of sixteen constructions and sixteen calls.

I also considered keeping the per-character loop and only hoisting the SecureRandom into a field. That removes most of the cost, but it still makes sixteen nextInt calls, each with its own bounded-draw logic, and it still creates sixteen intermediate Strings. Filling a byte array once is the natural shape for a fixed-width hex key, and it is no harder to read. I prefer it.

The first character needs the same care as today. A uniform byte puts '0' in the first position with probability one in sixteen. In that case I redraw only that position, using makeOneKey, until it is non-zero. makeOneKey becomes a one-liner that indexes the table with RANDOM.nextInt(16). It now returns a char instead of a String, which is safe because it is private and its only caller is makeRandomKey. Redrawing uniformly over 0 to 15 and rejecting 0 leaves the first character uniform over 1 to F, exactly what the old while loop gave. Every other position stays uniform over all sixteen digits, because each nibble of a uniform byte is uniform and independent. So the distribution of keys does not change.

Two examples show that the output format is unchanged. Suppose nextBytes yields 0x3A, 0x0F and then six more bytes. The first four characters come out as "3A0F", and the first character is '3', so no redraw happens. The old code, given the same digits one at a time, would also have produced a string starting "3A0F". Now suppose the first byte is 0x05. The high nibble gives '0' and the low nibble gives '5'. The while loop then replaces only chars[0], for example with 'C' if nextInt(16) returns 12, so the key starts "C5". The old code would have rejected the '0' the same way before moving on, and the '5' would still sit in second place.

Sign handling is the one spot in the byte approach that needs attention. Java bytes are signed, so 0xFF is -1. Shifting it right by four keeps it at -1, and masking with 0x0F gives 15, which maps to 'F'. The low nibble of -1 masked with 0x0F is also 15. Without the mask on the high nibble, negative bytes would index the table out of bounds, so both masks must be there.

Initialization order inside the class also matters. The new static fields sit above the static block that builds the LhsmApi client, so they are ready before that block runs. If the block throws because essc.port is missing or not a number, the class cannot be used at all, exactly as before. The new fields neither worsen nor fix that. makeRandomKey still never touches the client, which keeps true the header comment saying it builds the string locally.

The makeRandomKey javadoc currently says "the loop at i == 0 redraws". After the change there is no per-position loop, so I rewrite that sentence to say the key comes from 8 random bytes and only the first character is redrawn. I keep its example about "3A0F…" versus "0…". The comment inside makeOneKey that describes the 10 to 15 mapping to "A" to "F" also goes away with the switch. The table replaces it and carries the same meaning in its own order.

No other method needs to change. The MAC, key store, PIN and track helpers all go through the client and never use this random path. The import of java.security.SecureRandom already exists and stays in use. The public signature of makeRandomKey stays public static String with no arguments, so existing callers compile unchanged. A check that two successive keys differ still holds: two independent 64-bit draws almost never match.

A test should pin down the contract rather than specific values. Over a few thousand calls, every result should have length 16, contain only characters from 0-9 and A-F, never contain a lowercase letter, and never start with '0'. It is also worth checking that every digit from '1' to 'F' eventually appears in the first position and that '0' does appear in later positions. That guards against a masking mistake that skews or drops nibbles. A simple timing comparison is not a good unit test, but repeated calls in a loop should now run without the per-character generator construction.

@@ -28,6 +28,14 @@
 	 */
 	private static LhsmApi api = null;
 	
+	/**
+	 * One generator for all random key material; seeding a SecureRandom is costly, so it is not
+	 * created again for every drawn character.
+	 */
+	private static final SecureRandom RANDOM = new SecureRandom();
+	
+	private static final char[] HEX_DIGITS = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
+	
 	static {
 		PropertyUtil propertiesUtil = PropertyUtil.getInstance("essc");
 		String ip = propertiesUtil.getProperty("essc.ip");
@@ -186,57 +194,26 @@
 	}
 	
 	/**
-	 * Returns 16 hex characters; the loop at i == 0 redraws until the first character is not "0",
-	 * e.g. "3A0F…" but never "0…".
+	 * Returns 16 hex characters taken from 8 random bytes, high nibble first; only the first
+	 * character is redrawn until it is not "0", e.g. "3A0F…" but never "0…".
 	 */
 	public static String makeRandomKey(){
-		StringBuffer sbuf = new StringBuffer();
-		for(int i=0; i<16; i++){
-			String key = makeOneKey();
-			if(i==0){
-				while("0".equals(key)){
-					key = makeOneKey();
-				}
-			}
-			sbuf.append(key);
-		}
-		return sbuf.toString();
-	}
-	
-	private static String makeOneKey(){
-		SecureRandom random = new SecureRandom();
-		// nextInt(16) yields 0 to 15; 0 to 9 become that digit and 10 to 15 become "A" to "F",
-		// e.g. 12 gives "C".
-		int key = random.nextInt(16);
-		String keyStr;
-		if(key>-1 && key<10){
-			keyStr = String.valueOf(key);
-		}
-		else{
-			switch(key){
-				case 10:
-					keyStr = "A";
-					break;
-				case 11:
-					keyStr = "B";
-					break;
-				case 12:
-					keyStr = "C";
-					break;
-				case 13:
-					keyStr = "D";
-					break;
-				case 14:
-					keyStr = "E";
-					break;
-				case 15:
-					keyStr = "F";
-					break;
-				default:
-					keyStr = "0";
-			}
-		}
-		return keyStr;
+		byte[] bytes = new byte[8];
+		RANDOM.nextBytes(bytes);
+		char[] chars = new char[16];
+		for(int i=0; i<8; i++){
+			chars[2*i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+			chars[2*i+1] = HEX_DIGITS[bytes[i] & 0x0F];
+		}
+		while(chars[0] == '0'){
+			chars[0] = makeOneKey();
+		}
+		return new String(chars);
+	}
+	
+	private static char makeOneKey(){
+		// nextInt(16) yields 0 to 15 and indexes HEX_DIGITS, e.g. 12 gives 'C'.
+		return HEX_DIGITS[RANDOM.nextInt(16)];
 	}
 	
 	public static void updateKeyBySuperZmk(String zmkName,String keyName,String keyUnderZmk,String checkValue) throws Exception{
